The app-open ad code repeats the same bookkeeping in several places. Both lifecycle callbacks that read the ad manager carry their own copy of the "not yet initialized" guard. The dismissed and failed-to-show callbacks each repeat the same sequence: drop the ad, clear the showing flag, log, notify the caller and load a replacement. The show path also reads and null-checks the cached ad a second time right before showing it. Each of these steps should be written once, so the two end-of-show paths cannot drift apart. Behaviour, log texts and exceptions should stay as they are.

The Application class reads appOpenAdManager in two lifecycle callbacks, onActivityStarted and onMoveToForeground. Each has its own five-line guard: it copies the field into a local, checks it for null, and calls Intrinsics.throwUninitializedPropertyAccessException("appOpenAdManager") followed by throw null. The blocks differ only in indentation. If someone later changes the exception text or the way a missing manager is reported, both blocks have to change in exactly the same way, and nothing enforces that.

Inside AppOpenAdManager, showAdIfAvailable attaches a FullScreenContentCallback with two terminal methods. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent run the same five steps in the same order: set appOpenAd to null, clear isShowingAd, log, call onShownCallback.onFinished(), and call loadAd(activity). The only difference is the log message. The comment above the callback already describes the two paths as one contract ("Both drop the used ad, clear isShowingAd, notify the caller and load a replacement"), yet the code states that contract twice. If a step such as resetting loadTime or changing the reload order were added to one path, the other would quietly keep the old behaviour.

The third repetition is in the final show step. The method has already read this.appOpenAd into ad and passed it to Intrinsics.checkNotNull before registering the callback. It then reads the field again into shownAd, checks it again, and shows that. Nothing in between assigns appOpenAd. setFullScreenContentCallback only registers the listener, so the second read produces the same object and the second check can never fail where the first passed.

My plan has three parts. First, a private requireAppOpenAdManager() method on Application that holds the guard once and returns the manager. onActivityStarted then tests requireAppOpenAdManager().isShowingAd, and onMoveToForeground takes its local from the same method. Second, a private finishShow(activity, onShownCallback, message) method on AppOpenAdManager that performs the five steps in their present order, with both callback methods delegating to it. Third, the show step uses ad directly. I keep the helpers private, and every public field (appOpenAdManager, currentActivity, appOpenAd, isLoading, isShowingAd) keeps its name and visibility. Other code reads those fields directly: a splash countdown reaches browserApplication.appOpenAdManager, and the startup test assigns app.appOpenAdManager.appOpenAd. All of that keeps compiling unchanged.

I considered sharing the callback body through an abstract FullScreenContentCallback subclass. That would be heavier and would move the code away from where showAdIfAvailable reads it. I also considered keeping a public nullable getter. A method that returns the manager or throws matches what both call sites do today and adds no new public surface. The callback still sits inside the anonymous class, so it keeps access to the captured activity and onShownCallback and simply passes them on. I call the helper as AppOpenAdManager.this.finishShow so it is clear the state belongs to the manager and not to the callback object, as the current code does with AppOpenAdManager.this.

Ordering needs care. In onMoveToForeground the null check on the manager currently runs before Intrinsics.checkNotNullParameter(currentActivity, "activity"), and the helper call stays in that position. In onActivityStarted, the parameter check still comes first and the manager lookup second. Inside finishShow the steps keep the order null, false, log, onFinished, loadAd. That matters because onFinished may start work, such as the browser-opening callback, and loadAd expects appOpenAd to already be null.

One edge case changes slightly. The failed-to-show message "onAdFailedToShowFullScreenContent: " + showError.message is now built as an argument, before the fields are cleared. Today it is built after they are cleared. The difference would only show if showError were null: the NullPointerException would then leave appOpenAd and isShowingAd as they were, instead of cleared. The ads library probably always passes a non-null error to this callback, so I accept this.

Examples of the new behaviour:
- onActivityStarted(splash) before onCreate has assigned the manager still throws UninitializedPropertyAccessException with the name "appOpenAdManager", now raised from requireAppOpenAdManager.
- After onCreate, with isShowingAd false, currentActivity becomes splash as before.
- A dismissed ad logs "onAdDismissedFullScreenContent.", leaves appOpenAd null and isShowingAd false, calls onFinished once and requests a new load with the same activity, exactly as now.
- A show failure whose message is "Internal error" logs "onAdFailedToShowFullScreenContent: Internal error" and then takes the same cleanup path.

Nothing outside these methods needs to change. The field javadoc still correctly says that onActivityStarted and onMoveToForeground throw while the field is null. The comment in showAdIfAvailable about both callbacks dropping the ad and reloading stays accurate. I give finishShow its own comment describing that shared contract.

A test should pin down:
- Calling onActivityStarted before onCreate throws.
- After a cached ad is shown and the dismiss callback fires, appOpenAd is null, isShowingAd is false, the NoOpListener or OpenBrowserCallback is notified exactly once, and isLoading reflects a new request.
- The same expectations hold for the failed-to-show callback, so the two paths can be asserted identical.
- onMoveToForeground with no current activity does nothing and does not touch the manager at all.

@@ -88,14 +88,22 @@
     @Override
     public void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        if (!requireAppOpenAdManager().isShowingAd) {
+            this.currentActivity = activity;
+        }
+    }
+
+    /**
+     * Returns appOpenAdManager, throwing UninitializedPropertyAccessException while onCreate has not
+     * assigned it yet.
+     */
+    private AppOpenAdManager requireAppOpenAdManager() {
         AppOpenAdManager appOpenAdManager = this.appOpenAdManager;
         if (appOpenAdManager == null) {
             Intrinsics.throwUninitializedPropertyAccessException("appOpenAdManager");
             throw null;
         }
-        if (!appOpenAdManager.isShowingAd) {
-            this.currentActivity = activity;
-        }
+        return appOpenAdManager;
     }
 
     @Override
@@ -178,11 +186,7 @@
         // Nothing happens until some activity has started, because there is no host for the ad
         // yet.
         if (currentActivity != null) {
-            AppOpenAdManager appOpenAdManager = this.appOpenAdManager;
-            if (appOpenAdManager == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("appOpenAdManager");
-                throw null;
-            }
+            AppOpenAdManager appOpenAdManager = requireAppOpenAdManager();
             Intrinsics.checkNotNullParameter(currentActivity, "activity");
             // NoOpListener is passed because nothing has to wait for the ad to finish here.
             appOpenAdManager.showAdIfAvailable(currentActivity, new NoOpListener());
@@ -334,6 +338,19 @@
         }
 
         /**
+         * Shared end of a show attempt after dismissal or show failure: drops the used ad, clears
+         * isShowingAd, logs the message, notifies the caller and loads a replacement with the same
+         * activity.
+         */
+        private void finishShow(Activity activity, OnShownCallback onShownCallback, String message) {
+            this.appOpenAd = null;
+            this.isShowingAd = false;
+            Log.d(Application.this.logTag, message);
+            onShownCallback.onFinished();
+            loadAd(activity);
+        }
+
+        /**
          * Three cases: an ad is already showing, so the call is ignored and the callback is not
          * called; no fresh ad, so the callback runs at once and a load starts; otherwise the ad is
          * shown.
@@ -355,22 +372,13 @@
                 ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        AppOpenAdManager manager = AppOpenAdManager.this;
-                        manager.appOpenAd = null;
-                        manager.isShowingAd = false;
-                        Log.d(Application.this.logTag, "onAdDismissedFullScreenContent.");
-                        onShownCallback.onFinished();
-                        AppOpenAdManager.this.loadAd(activity);
+                        AppOpenAdManager.this.finishShow(activity, onShownCallback, "onAdDismissedFullScreenContent.");
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError showError) {
-                        AppOpenAdManager manager = AppOpenAdManager.this;
-                        manager.appOpenAd = null;
-                        manager.isShowingAd = false;
-                        Log.d(Application.this.logTag, "onAdFailedToShowFullScreenContent: " + showError.message);
-                        onShownCallback.onFinished();
-                        AppOpenAdManager.this.loadAd(activity);
+                        AppOpenAdManager.this.finishShow(activity, onShownCallback,
+                                "onAdFailedToShowFullScreenContent: " + showError.message);
                     }
 
                     @Override
@@ -383,9 +391,7 @@
                 // Set before show so a reentrant showAdIfAvailable is ignored and
                 // onActivityStarted keeps the host activity while the ad is up.
                 this.isShowingAd = true;
-                AppOpenAd shownAd = this.appOpenAd;
-                Intrinsics.checkNotNull(shownAd);
-                shownAd.show(activity);
+                ad.show(activity);
             }
         }
     }
